The favourite-function accessor can only be changed by handing `update` the whole collection of beans, which rebuilds the list from scratch. Marking or unmarking one function, or moving one up the list, means rebuilding every bean. That loses the user's order and adds an id again when it appears in several beans. We need to add, remove, toggle and reposition a single favourite while the other entries and their order stay as they are. Unmarking must remove every occurrence of the id, including duplicates left by a bulk update.

Today the accessor has one way to change its content. `update` clears the list returned by `getFonctionsPref()` and refills it from a collection of `FonctionPrefBean`. Every bean with `isPrefere()` true adds one `FonctionPreferee` per id it carries. Its own comment says an id shared by several beans is added once per bean. There is nothing to say "this one function is now a favourite" or "this one no longer is", and nothing to reorder the list.

A caller that wants to flip one function therefore has to rebuild the full set of beans. The order of the result then follows the order of the beans, not the order the user chose. The need is a set of single-entry operations that work on the existing list in place.

I plan four public methods. `ajouterPreferee(String)` appends an id at the end unless `isPreferee` already finds it, and returns whether it added anything. So unlike `update` it never creates a duplicate. `retirerPreferee(String)` walks the list with an `Iterator` and removes every entry whose id matches. The match uses Guava's `Objects.equal`, so a null id is compared safely instead of throwing. It returns true if at least one entry went away. Removing all occurrences matters because a list filled by `update` can hold the same id more than once. Removing only the first would leave `isPreferee` still answering true, which would look like a no-op to the user.

`basculerPreferee(String)` builds on that. If `retirerPreferee` removed something, the function was a favourite and now is not, so it returns false. Otherwise it appends the id and returns true. I append directly there rather than calling `ajouterPreferee`. The removal has just shown the id is absent, so a second linear search through `isPreferee` would be wasted.

`deplacerPreferee(String, int)` removes every occurrence of the id, then inserts a single entry at the requested position. The position is clamped between 0 and the size of the list after removal, so an out-of-range index means "first" or "last" rather than an exception. If the id was not a favourite at all, the method returns false and leaves the list alone. Moving something that was never marked should not silently mark it.

I considered changing `update` itself to drop duplicates. However, its documented behaviour is one entry per bean, and existing code and tests call it with beans and probably check the resulting content. Changing what it produces is not what is being asked for. So `update` keeps its semantics, and only its comment gains a sentence pointing to the single-entry operations for finer changes. Likewise I leave `isPreferee` and `toList` as they are. `toList` returns a live view over `getFonctionsPref()`, so lists already handed out will reflect these new operations just as they reflect `update`. Its comment already says it reflects later updates, which stays true.

These methods rely on `getFonctionsPref()` returning a mutable `List` that supports `add(int, E)` and removal through its iterator. `update` already calls `clear` and `add` on it, and `toList` hands it to `Lists.transform`, so it is a `List`. It is probably an `ArrayList` in the parent class, but iterator removal and indexed insertion still have to be checked there. The string form that gets persisted is produced by the parent class, probably from the same list. I am not touching the stored format: each entry is still one `FonctionPreferee` carrying one id through the single string converter.

Take a list built by `update` from two preferred beans, `["F0002", "F0012"]` and `["F0002"]`. Today the content is F0002, F0012, F0002, and the only way to drop F0002 is to rebuild all beans without it. With the new code, `retirerPreferee("F0002")` leaves F0012 alone and returns true. Calling it again returns false, and `isPreferee("F0002")` is false after the first call. `ajouterPreferee("F0012")` on that result returns false and changes nothing.

For reordering, take A, F0012, B. `deplacerPreferee("F0012", 0)` removes F0012, leaving A, B, then inserts at index 0, giving F0012, A, B. With position 10 the index clamps to 2, giving A, B, F0012. With position -3 it clamps to 0. On a list F0002, F0012, F0002, `deplacerPreferee("F0002", 1)` first removes both F0002 entries, leaving F0012, then clamps 1 to 1 and yields F0012, F0002. Moving therefore also collapses duplicates of the moved id, which is what a user reordering one favourite expects to see.

A test should pin down several things. Adding an existing id is refused. Removal clears every duplicate produced by `update`. Toggling twice returns to the starting content. `deplacerPreferee` both clamps its position and refuses an unknown id. Finally, a list obtained from `toList` before these calls shows their effect afterwards.

The only imports needed are `java.util.Iterator` and `com.google.common.base.Objects`, both from libraries the file already uses. I also extend the class Javadoc so that it states the accessor now supports targeted changes alongside the bulk replacement.

@@ -1,16 +1,21 @@
 package com.solvevan.bte.fresk.preferences.arbrefonc.preferee;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.solvevan.bte.fresk.preferences.arbrefonc.AbstractFonctionAccesseur;
 import com.solvevan.bte.fresk.preferences.convertisseur.PrefConvertisseur;
 import com.solvevan.bte.fresk.preferences.convertisseur.StringPrefConvertisseur;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * L'accesseur sur les fonctions préférées.
+ * <p>
+ * La liste peut être remplacée en bloc (update) ou modifiée fonction par fonction
+ * (ajout, retrait, bascule, déplacement) en conservant l'ordre des autres entrées.
  */
 public class FonctionPrefereeAccesseur extends AbstractFonctionAccesseur<FonctionPreferee, FonctionPrefBean> {
 
@@ -53,7 +58,8 @@
     public void update(Collection<FonctionPrefBean> listeFct) {
         // Replaces the whole list, so an empty collection clears all favorites. Only beans marked
         // as preferred contribute, and each adds all its ids. An id present in several beans is
-        // added once per bean.
+        // added once per bean. To change a single favorite while keeping the others and their order,
+        // use ajouterPreferee, retirerPreferee, basculerPreferee or deplacerPreferee instead.
         getFonctionsPref().clear();
         for (FonctionPrefBean fonctionPrefBean : listeFct) {
             // Si la fonction est marquée comme préférée.
@@ -64,6 +70,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marque une fonction comme préférée, en fin de liste.
+     *
+     * @param idFonc id.
+     * @return true si la fonction a été ajoutée, false si elle était déjà préférée.
+     */
+    public boolean ajouterPreferee(String idFonc) {
+        // Unlike update, an id that is already present is not added a second time.
+        if (isPreferee(idFonc)) {
+            return false;
+        }
+        getFonctionsPref().add(new FonctionPreferee(idFonc));
+        return true;
+    }
+
+    /**
+     * Retire une fonction des préférées.
+     *
+     * @param idFonc id.
+     * @return true si au moins une entrée a été retirée.
+     */
+    public boolean retirerPreferee(String idFonc) {
+        // update may have stored the same id several times: every occurrence is removed.
+        boolean retiree = false;
+        final Iterator<FonctionPreferee> it = getFonctionsPref().iterator();
+        while (it.hasNext()) {
+            if (Objects.equal(idFonc, it.next().getId())) {
+                it.remove();
+                retiree = true;
+            }
+        }
+        return retiree;
     }
 
     /**
@@ -79,6 +119,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Inverse l'état préféré d'une fonction.
+     *
+     * @param idFonc id.
+     * @return true si la fonction est préférée après l'appel.
+     */
+    public boolean basculerPreferee(String idFonc) {
+        if (retirerPreferee(idFonc)) {
+            return false;
+        }
+        getFonctionsPref().add(new FonctionPreferee(idFonc));
+        return true;
+    }
+
+    /**
+     * Déplace une fonction préférée à la position donnée.
+     *
+     * @param idFonc   id.
+     * @param position nouvelle position, ramenée entre le début et la fin de la liste.
+     * @return false si la fonction n'était pas préférée (la liste est alors inchangée).
+     */
+    public boolean deplacerPreferee(String idFonc, int position) {
+        // All occurrences are removed first, so the moved id ends up present exactly once.
+        if (!retirerPreferee(idFonc)) {
+            return false;
+        }
+        final List<FonctionPreferee> fonctionsPref = getFonctionsPref();
+        final int index = Math.max(0, Math.min(position, fonctionsPref.size()));
+        fonctionsPref.add(index, new FonctionPreferee(idFonc));
+        return true;
     }
 
     /**
